The cooperation list can show records that do not match the filters currently set. A condition applied once keeps being sent after a later condition map leaves it out, so narrowing and then resetting the filter does not bring the hidden records back. In addition, a response to a request made under earlier conditions or dates is still put into the list, even if the user has changed the filters meanwhile. Each request should carry only the conditions now in force, and responses for replaced filters should be ignored. Paging, date handling and setMap's signature should stay as they are.

The list is supposed to reflect three filters: the list type, the two dates and conditionMap. Two separate weaknesses let it drift away from them. One is in how lazyLoadData prepares the request, and the other is in how it treats the response. Both have the same visible effect, which is that the user sees records for filters that are no longer set, so I want to solve them together.

The request side comes from requestMap being longer-lived than a single load. lazyLoadData copies every entry of conditionMap into requestMap and never takes one out, and the comment above the loop says as much. That is harmless for the list type, page and date keys, because each of them is assigned again on every load. It is wrong for conditions, because their key set is decided by whoever calls setMap and can shrink from one call to the next.

Take a first call to setMap with {"status": "1", "type": "2"}, followed by a second call with {"type": "2"}. Under the present lines, the load after the first call leaves status = "1" and type = "2" in requestMap. The load after the second call only overwrites type, so status = "1" is sent again although the caller dropped it. With an empty map as the second argument it is worse: the loop does nothing at all, and both old conditions stay in force. Under the new lines, the second load first removes status and type and then writes type = "2" alone. With an empty map, neither key remains.

The obvious shortcut is to call requestMap.clear() before the copy, but I don't want that. requestMap is not declared in these lines, so it probably belongs to the base list class, which may keep entries of its own there. Clearing it could silently drop them. Remembering which keys came from conditionMap and removing only those is more careful. A set of keys is enough for that, because the values are read afresh from conditionMap each time.

The removal has to happen before the current conditions are copied, and the copy has to stay ahead of the fixed keys. If a condition map happens to contain a key such as page, that key is removed at the next load and then assigned again from page_2 a few lines later, so the existing precedence on a name clash holds. One case remains to be checked: if a condition shares a key with an entry that the base class sets only once, the condition already overwrites that entry today, and removing the key later does not bring the old value back. I consider such a clash unlikely and would not add a restore mechanism for it.

The response side is a matter of ordering. The callback given to parkCooperateList passes whatever arrives to setDataResult, without asking which filters the request was made with. Every date pick and every setMap call triggers onRefresh, so two requests can easily overlap when the user picks a start date and then an end date in quick succession. Nothing in the callback prevents the older response from arriving last.

Suppose the start date pick begins load A and the end date pick begins load B, and B answers first. Under the present lines, setDataResult receives B's records and then A's, so the list ends up with A's result, which ignores the end date, while tvEndTime displays that date. With a version counter starting at 0, the start date pick raises it to 1 and A captures 1. The end date pick raises it to 2 and B captures 2. When B answers, 2 equals 2 and its records are delivered. When A answers, 1 differs from 2 and its response is ignored.

I count filter changes and not loads. A counter raised in lazyLoadData would also discard responses when the same filters are simply loaded again, which is a change nobody needs. Tied to the filters, the check leaves ordinary paging alone: loading a further page under unchanged filters captures the same number and is delivered as before. A further page still in flight when the filters change is ignored, which is right, because it belongs to the old result set.

The counter has to go up before onRefresh is called, since the refresh probably reaches lazyLoadData directly and the new load must capture the new number. To keep that order in one place, a small private function raises the counter and then refreshes, and setMap and both date callbacks use it after storing their value. setMap keeps its signature, so HouseCooperationFragment can go on passing the same conditionMap1 to both of its list fragments. Each fragment has its own key set and counter, so they do not affect each other. Assigning conditionMap directly still works too: the next load replaces the old keys, but the counter stays put because no refresh is started there.

Ignoring a response means that setDataResult is not called for it, and that method may also end a loading indicator. This should be safe, because the counter only moves together with a refresh, and the load started by that refresh delivers its own response. If the newer request fails, the outcome depends on how the view model reports errors, and that should be checked. Even then, showing the older result would be misleading.

A test should pin down both halves. For the request, it should call setMap with two conditions, then with one, then with an empty map, and inspect what parkCooperateList receives each time, including that list_type, page, start_date and end_date are still present. For the response, it should hold back two callbacks, release them in reverse order, and expect only the newer one to reach setDataResult. A further case should load a second page without a filter change and expect it to be delivered.

@@ -2,8 +2,9 @@
  * Shows a paged list of cooperation records loaded through HouseViewModel.parkCooperateList. The
  * results are filtered by a list type from the fragment arguments, an optional start and end date
  * the user picks, and an external condition map. Each load builds requestMap from those values and
- * hands the response to setDataResult. Date picks and setMap store the new value first and then
- * call onRefresh, so lazyLoadData reads the new filters when it next runs.
+ * hands the response to setDataResult, unless the filters have changed since that load started.
+ * Date picks and setMap store the new value first and then call refreshForNewFilters, so
+ * lazyLoadData reads the new filters when it next runs.
  */
 package com.cyrirex.warehouse.free.ui.mine.cooperation
 
@@ -36,19 +37,50 @@
 
     private var start_date: String? = null
     private var end_date: String? = null
+
+    /**
+     * Keys that the previous load copied from conditionMap into requestMap. requestMap outlives a
+     * single load, so they have to be taken out again before the current conditions are written.
+     */
+    private val copiedConditionKeys = mutableSetOf<String>()
+
+    /**
+     * Goes up by one on every filter change. Each load remembers the value it started with, which
+     * tells a response for the current filters from one for filters that have been replaced.
+     */
+    private var filterVersion = 0
+
     override fun lazyLoadData() {
         // The conditions are copied first, so the list type, page and date keys written after them
-        // win on a name clash; entries here are only added or overwritten, never removed.
-        conditionMap.forEach {
-            requestMap[it.key] = it.value
-        }
+        // win on a name clash.
+        copyConditions()
         requestMap["list_type"] = list_type
         requestMap["page"] = page_2
         // Null until the user picks a date, and sent as null in that case.
         requestMap["start_date"] = start_date
         requestMap["end_date"] = end_date
+        val loadVersion = filterVersion
         viewModel.parkCooperateList(requestMap) {
-            setDataResult(it)
+            // A response for replaced filters is ignored; the refresh that came with the change
+            // has started a load of its own.
+            if (loadVersion == filterVersion) {
+                setDataResult(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the conditions of the previous load in requestMap with the current ones. Only keys
+     * that came from conditionMap are removed, so any other entry of requestMap is kept.
+     */
+    private fun copyConditions() {
+        copiedConditionKeys.forEach { key ->
+            requestMap.remove(key)
+        }
+        copiedConditionKeys.clear()
+        conditionMap.forEach {
+            requestMap[it.key] = it.value
+            copiedConditionKeys.add(it.key)
         }
     }
 
@@ -56,6 +88,15 @@
 
     fun setMap(conditionMap1: Map<String, String>) {
         conditionMap = conditionMap1
+        refreshForNewFilters()
+    }
+
+    /**
+     * To be called after a new filter value has been stored. The version goes up before onRefresh,
+     * so the load started by the refresh already counts as current.
+     */
+    private fun refreshForNewFilters() {
+        filterVersion++
         onRefresh()
     }
 
@@ -75,7 +116,7 @@
                 PickUtil.openDataPicker("选择开始时间", requireActivity()) {
                     tvTime.text = it
                     start_date = it
-                    onRefresh()
+                    refreshForNewFilters()
                 }
             }
 
@@ -83,7 +124,7 @@
                 PickUtil.openDataPicker("选择结束时间", requireActivity()) {
                     tvEndTime.text = it
                     end_date = it
-                    onRefresh()
+                    refreshForNewFilters()
                 }
             }
         }
